The scenario-part adder that only logs KU matching data packs everything into one long method. The ESA item dump and the walk over the RBC one-bit-refresh nodes are tangled together. Each node's name is fetched four times, and the ESA lookup with its found/not-found logging sits three levels deep. This makes it hard to see which values come from the node name and which come from the tree item. Please untangle the method into readable steps. Logged messages, their order, skipping rules and lookups must stay exactly as they are.

Today addScenarioPart does two unrelated jobs in a row. First it loops over the ESA decoders from scnCfg.getEsaDecs(). For each decoder it asks the ESA config for the items of type TYPE_ZAVEDENI_VYLUKY_AB, logs a header line with the station name, logs each item, and closes with a dashed line. Then it loops over scnCfg.getLoaded_RBC_OneBitRefresh(). For each JDBeldeNorNode it parses a tree id, a log id and an AB RBC item type from the node name, resolves the RBC tree item, logs it, and for one item type looks up and logs the matching ESA item or a warning.

The trouble is structural. The second loop calls jDBeldeNorNode.getName() four times even though a local `name` already exists, and uses it only for the log message. The real decision is whether the tree id is -1, but the body sits inside an `if` that wraps everything, so the ESA lookup lands at the fourth level of nesting. The two halves share nothing except scnCfg, yet a reader has to scroll through both to see where one ends. The blank padding lines inside the ESA loop add to the impression that it was left unfinished.

I want three small private helpers, each with one job. The first logs the ESA decoders' items. The second handles one RBC node given its name. The third performs the ESA lookup for one node and logs the result. addScenarioPart then reads as two steps: log the ESA items, and walk the nodes passing each name once. I put the ESA helper right after the constructor and the two node helpers just before setDefaultTimeout, so the overridden method stays short and the helpers sit near related code.

Another option would be a single helper per loop that keeps the nested `if`. It would shorten addScenarioPart but leave the deep nesting in place. Turning the `tidFromItemName != -1` test into an early return inside the per-node helper removes one level and keeps the existing comment about -1 true where it stands. I also thought about passing the item type into the ESA helper as a parameter. I leave the constant inside instead, because nothing else calls it with another type and I do not want to depend on the exact parameter type of getItems4Type.

Order of calls matters more than it looks, because the logging is the whole output of this class. In the ESA helper I still fetch the items before logging the station header, exactly as now. In the node helper I still parse the log id with JDTID.getLNFromString before the item type with getABRBCItemTypeFromString, and before checking the type. If either parser can throw for odd names, the same names still throw at the same point. The lookup helper takes the JDRbcTreeItem itself rather than its name, so getName() is called where it was before, once for the lookup and once for the warning text. I make no assumption about what it returns. The messages themselves, "name:" with " TREE_ITEM:", the station header, the dashed line and the "item not found esaLogId:" warning, keep their exact text.

A couple of cases show that behaviour is unchanged. For a node whose name yields -1 from getTIDFromString, the current code skips the whole body and logs nothing. The new helper returns at once and also logs nothing. For a node with a valid tree id whose parsed item type is anything other than TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD, both versions log exactly one info line, "name:" plus the name plus " TREE_ITEM:" plus the tree item's log string, and do nothing more. For a matching type, both versions log that line followed by either the ESA item's toString or the warning built from esaLogId, the tree item's name and itemType.

Edge cases stay as they are rather than being fixed on the side. If getTreeItem4TID returns null, the current code fails on toLogString, and so will the new one. If the ESA decoder list is empty, nothing is logged for the ESA items in either version. The unused fields esaName and esaRBCPrefix stay, since the constructor signature is how this adder is built elsewhere, probably from a configuration list. setDefaultTimeout keeps throwing UnsupportedOperationException. No imports change, because List, JDEsaDecoder, JDRinaItem, JDRbcTreeItem and JDTID are already imported.

The header comment describing the class stays accurate: it still prints the ESA items per station, walks the one-bit-refresh nodes, and adds nothing to the scenario. The inline comment about the log id and type being parsed from the same name moves into the node helper with the lines it describes. The comment that the ETCS name comes from the tree item moves to the call of the lookup helper, where it is still true.

A test for this class would capture JDLogger output, if the logger allows that. It should feed a scnCfg with one decoder holding two items of the fixed type, plus three nodes: one with no tree id, one with an unrelated type, and one matching type whose lookup misses. The expected log sequence is the header, both items, the dashed line, then two "name:" lines, then one warning. It should be identical before and after the restructuring.

@@ -30,13 +30,8 @@
         this.esaName = esaName;
         this.esaRBCPrefix = esaRBCPrefix;
     }
-    
-    
-    @Override
-    public void addScenarioPart(JDCfg4Scenario scnCfg,VelneTixScenario scenario) {
 
-        List<JDEsaDecoder> esaDecs = scnCfg.getEsaDecs();
-
+    private void logEsaItems(List<JDEsaDecoder> esaDecs) {
         for (JDEsaDecoder esaDec : esaDecs) {
             List<JDRinaItem> items4Type = esaDec.getEsaCfg().getItems4Type(JDRinaItem.TYPE_ZAVEDENI_VYLUKY_AB);
             JDLogger.MsgI("----------------> ESA:"+esaDec.getEsaCfg().getStationName());
@@ -44,37 +39,47 @@
                 JDLogger.MsgI(jDRinaItem.toString());
             }
             JDLogger.MsgI("----------------");
+        }
+    }
+    
+    
+    @Override
+    public void addScenarioPart(JDCfg4Scenario scnCfg,VelneTixScenario scenario) {
 
-            
-        }
-        
+        logEsaItems(scnCfg.getEsaDecs());
+
         List<JDBeldeNorNode> loaded_RBC_items = scnCfg.getLoaded_RBC_OneBitRefresh();
         for (JDBeldeNorNode jDBeldeNorNode : loaded_RBC_items) {
-            // -1 means the name holds no tree id; such nodes are skipped without a log.
-            int tidFromItemName = JDTID.getTIDFromString(jDBeldeNorNode.getName());
-            if (tidFromItemName != -1) {
-                String name = jDBeldeNorNode.getName();
-                JDRbcTreeItem treeItem4TID = scnCfg.getRbcCfg().getInfrastructure().getTreeItem4TID(tidFromItemName);
-                JDLogger.MsgI("name:"+name+" TREE_ITEM:"+treeItem4TID.toLogString());
-                // The log id and the AB RBC type are parsed from the same node name as the tree
-                // id.
-                int esaLogId = JDTID.getLNFromString(jDBeldeNorNode.getName());
-                
-                int itemType = JDTID.getABRBCItemTypeFromString(jDBeldeNorNode.getName());
-                if (itemType == JDRinaItem.TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD) {
-                    // The ETCS name used for the lookup comes from the RBC tree item, not from the
-                    // node name.
-                    JDRinaItem esaItem4EtcsNameAndType = scnCfg.getEsaItem4EtcsNameAndType(esaLogId, treeItem4TID.getName(), itemType);
-                    
-                    if (esaItem4EtcsNameAndType!=null)
-                        JDLogger.MsgI(""+esaItem4EtcsNameAndType.toString());
-                    else
-                        JDLogger.MsgW("item not found esaLogId:"+esaLogId+" ETCSName:"+treeItem4TID.getName()+" itemType:"+itemType);
-                }
-                
-            }
+            logRbcNode(scnCfg, jDBeldeNorNode.getName());
         }
     }  
+
+    private void logRbcNode(JDCfg4Scenario scnCfg, String name) {
+        // -1 means the name holds no tree id; such nodes are skipped without a log.
+        int tidFromItemName = JDTID.getTIDFromString(name);
+        if (tidFromItemName == -1) {
+            return;
+        }
+        JDRbcTreeItem treeItem4TID = scnCfg.getRbcCfg().getInfrastructure().getTreeItem4TID(tidFromItemName);
+        JDLogger.MsgI("name:"+name+" TREE_ITEM:"+treeItem4TID.toLogString());
+        // The log id and the AB RBC type are parsed from the same node name as the tree
+        // id.
+        int esaLogId = JDTID.getLNFromString(name);
+        int itemType = JDTID.getABRBCItemTypeFromString(name);
+        if (itemType == JDRinaItem.TYPE_SVICENI_DOV_JIZDNE_NAV_NA_VJEZD) {
+            // The ETCS name used for the lookup comes from the RBC tree item, not from the
+            // node name.
+            logEsaItem4TreeItem(scnCfg, esaLogId, treeItem4TID, itemType);
+        }
+    }
+
+    private void logEsaItem4TreeItem(JDCfg4Scenario scnCfg, int esaLogId, JDRbcTreeItem treeItem, int itemType) {
+        JDRinaItem esaItem4EtcsNameAndType = scnCfg.getEsaItem4EtcsNameAndType(esaLogId, treeItem.getName(), itemType);
+        if (esaItem4EtcsNameAndType!=null)
+            JDLogger.MsgI(""+esaItem4EtcsNameAndType.toString());
+        else
+            JDLogger.MsgW("item not found esaLogId:"+esaLogId+" ETCSName:"+treeItem.getName()+" itemType:"+itemType);
+    }
 
     @Override
     public void setDefaultTimeout(int timeout) {
